The session's notion of the current frame goes stale as soon as a new frame is appended. Appending re-sorts the frame list, but the remembered position of the current frame is not updated. After a frame lands before it, getCurrentPosition reports the wrong index. A later switchTo to the frame that is already current also fires onSwitchTo again, and may re-announce the frame through onFrameAppended. Both are wrong for the player and the live protocol client.

The current position should always match where the current frame really sits in the sorted list. Switching to the frame that is already current should stay silent.

Today the session keeps its frames in a list sorted by FrameIds.compare, and it keeps the current frame in a volatile IndexedFrame that pairs the frame with the list index it had when it was chosen. appendFrame adds the new frame and then calls Collections.sort on the whole list. The comment right above that sort already admits the gap: indexes captured earlier, such as the one in currentFrame, are not updated. After any insert that sorts before the current frame, the index inside currentFrame is off by one, and after several such inserts it is off by more.

That stale index leaks out in two ways. getCurrentPosition returns currentFrame.index directly, so callers get a position that no longer points at the current frame. The second effect is quieter. switchTo looks up the target with getFrameById, which returns a fresh IndexedFrame holding the frame's real index. It then compares that with currentFrame using IndexedFrame.equals. That method requires both the same index and the same frame id. A stale index therefore makes the same frame look like a different one, and switchTo replaces currentFrame and fires events.

Take a concrete case. The list holds only frame B. getCurrentFrame lazily picks it, so currentFrame is (0, B). Now a frame A arrives whose id FrameIds.compare orders before B. After the sort the list is A, B, but currentFrame is still (0, B). getCurrentPosition returns 0, and getFrameAt(0) is A, not the current frame. If the remote side now says "switch to B", getFrameById yields (1, B). That is not equal to (0, B), so the session fires onFrameAppended with scope 0 when B is not yet succeeded, and then fires onSwitchTo for a frame that was already current.

switchTo has a smaller problem of its own. It reads currentFrame and compares it outside the frames lock, and only the assignment happens inside the lock. An append or a lazy selection in getCurrentFrame can run between the check and the write. So even the check that does happen is not tied to the state it writes.

The fix I want keeps the index inside currentFrame correct at the only point where positions move, which is the re-sort in appendFrame. Frames are never removed from the list, so inserts are the only thing that shifts positions. Right after the sort, still holding the frames lock, I look up the current frame's id again. If its index changed, I replace currentFrame with a new IndexedFrame that has the new index and the same frame object. I keep that object rather than re-reading it from the list. Duplicate ids are never inserted, so the object in the list is the same one anyway.

Another option is to drop the stored index and have getCurrentPosition search the list on every call. That makes a cheap volatile read into a locked linear scan. It also leaves IndexedFrame.equals comparing an index that would then mean nothing. A third option is to compare only ids in switchTo and ignore the index. That fixes the spurious events but leaves getCurrentPosition wrong. Refreshing at the single place that reorders the list fixes both, and the rest of the class keeps its meaning: the index in currentFrame is the frame's current position. IndexedFrame and its equality stay as they are.

To share the lookup, I pull the linear scan for a frame id into a private helper. It expects the caller to hold the frames lock, returns the index or -1, and skips null entries. getFramePosition, getFrameById and the new refresh step all use it. getFramePosition compared with frame.getId().equals(id), while getFrameById used StringUtils.isEqual. For the non-empty ids these paths receive, both give the same answer, so getFramePosition keeps its results. getFrame keeps its own scan, since it does not deal in positions. I leave it alone.

switchTo is restructured so that the lookup, the comparison with the previous current frame and the assignment all happen under one frames lock. getFrameById takes the same monitor again, which is fine because Java monitors are reentrant. If the target is already current at the same index, switchTo returns true from inside the lock without events, as it promises today. Otherwise it assigns and releases the lock. Then it logs, re-announces a not-yet-succeeded frame through onFrameAppended with scope 0, and fires onSwitchTo with the caller's scope. Listener calls stay outside the frames lock, in line with the rule in the header comment. An empty or unknown id still logs and returns false. The log message keeps its text and now takes the index from the IndexedFrame just stored, not from a second read of the volatile field.

Several edge cases need checking. When nothing is current, the refresh does nothing, and getCurrentPosition still returns 0, as its comment says. When the appended frame sorts after the current one, the index does not change and no new object is created. A duplicate append returns 1 before any sort, so it never reaches the refresh. The lazy choice in getCurrentFrame, the refresh in appendFrame and the assignment in switchTo are now all made while holding the frames lock. So a lazily chosen (0, first) cannot slip past an insert that lands before it. The refresh should always find the current id, because frames are never removed. If it somehow returns -1, I leave currentFrame untouched rather than throw inside appendFrame.

The subclass that times playback overrides appendFrame and switchTo but delegates to super, forcing the scope to 20. It picks up the corrected behaviour without changes of its own. The same holds for the anonymous subclass built in the PPT browser screen. Return values, scopes, listener order and exception behaviour stay the same for every call. The one difference callers will notice is the one asked for. getCurrentPosition now tracks inserts, and switchTo to the already-current frame no longer fires events after an insert has shifted it.

Comments that this change makes false have to be fixed. The file header says currentFrame holds the index it had when chosen. The field comment says the same. The comment above the sort says the index is not updated. The getFrameById comment speaks of the index at lookup time, which still holds, but the switchTo comment should now say the check and assignment are atomic. getCurrentPosition's comment gains a sentence saying the index follows re-sorting.

Using the example above, under the new code the list is A, B after the append, and currentFrame becomes (1, B). getCurrentPosition returns 1, and getFrameAt(1) is B. A following switchTo("B") finds (1, B), sees it equal to the current pair, and returns true with no onFrameAppended and no onSwitchTo. A switchTo("A") still moves currentFrame to (0, A) and fires onSwitchTo as before.

A test should pin these cases. Appending a frame that sorts before the current one moves getCurrentPosition up by one. Appending one that sorts after leaves it unchanged. A duplicate append leaves it unchanged. A switchTo to the already-current frame after such an insert returns true and delivers no listener calls. A switchTo to a different frame still delivers onSwitchTo with the caller's scope. It delivers onFrameAppended with scope 0 first only when that frame is not succeeded. A test with no current frame should confirm that appends leave getCurrentPosition at 0 until something is selected.

@@ -3,8 +3,9 @@
  * forwards frame events to registered listeners. The session id is parsed by PatternOfSessionId
  * into three numbers (sub-channel, creator uid, timestamp) that drive id comparison and the
  * creator uid. appendFrame and switchTo change state under the frames lock and notify listeners
- * only after releasing it. currentFrame holds a frame together with the index it had when chosen;
- * it is set by switchTo, or lazily to the first frame by getCurrentFrame.
+ * only after releasing it. currentFrame holds a frame together with its index in the sorted list;
+ * it is set by switchTo, or lazily to the first frame by getCurrentFrame, and appendFrame moves
+ * the index whenever a re-sort shifts the current frame.
  */
 package com.yy.android.tutor.common.whiteboard.models;
 
@@ -54,7 +55,8 @@
     private final List<Frame> frames = new ArrayList<Frame>();
     /**
      * volatile so that the unsynchronized reads in getCurrentFrame and getCurrentPosition see the
-     * latest assignment; the index inside is the position at the time it was set.
+     * latest assignment; every assignment happens under the frames lock, and the index inside is
+     * refreshed by appendFrame after each re-sort so it always matches the frame's position.
      */
     private volatile IndexedFrame currentFrame;
 
@@ -189,14 +191,7 @@
     public int getFramePosition(final String id) {
         if (!TextUtils.isEmpty(id)) {
             synchronized (frames) {
-                for (int i = 0; i < frames.size(); i++) {
-                    Frame frame = frames.get(i);
-                    if (frame != null && frame.getId().equals(id)) {
-                        return i;
-                    }
-                }
-
-                return -1;
+                return indexOfLocked(id);
             }
 
         } else {
@@ -308,14 +303,17 @@
             frames.add(frame);
             frameSucceed(frame, scope);
 
-            // The list is re-sorted by FrameIds.compare after every insert. Indexes captured
-            // earlier, such as the one in currentFrame, are not updated.
+            // The list is re-sorted by FrameIds.compare after every insert. The index held in
+            // currentFrame is refreshed right after, still under the lock, so it keeps pointing
+            // at the current frame.
             Collections.sort(frames, new Comparator<Frame>() {
                 @Override
                 public final int compare(Frame e1, Frame e2) {
                     return FrameIds.compare(e1.getId(), e2.getId());
                 }
             });
+
+            refreshCurrentLocked();
         }
 
         // Fired after the frames lock is released, and only for newly inserted frames.
@@ -362,7 +360,8 @@
 
     /**
      * Does not trigger the lazy selection, and returns 0 both when no frame is current and when
-     * the first frame is current.
+     * the first frame is current. The index follows the current frame when an append re-sorts
+     * the list.
      */
     @Override
     public int getCurrentPosition() {
@@ -413,22 +412,58 @@
      */
     private IndexedFrame getFrameById(String frameId) {
         synchronized (frames) {
-            for (int i = 0; i < frames.size(); i++) {
-                Frame f = frames.get(i);
-                if (StringUtils.isEqual(frameId, f.getId())) {
-                    return new IndexedFrame(i, f);
-                }
-            }
-
-            return null;
+            final int index = indexOfLocked(frameId);
+            return index < 0 ? null : new IndexedFrame(index, frames.get(index));
+        }
+    }
+
+    /**
+     * Linear scan for the index of the frame with the given id, or -1 when there is none; null
+     * entries are skipped. The caller must hold the frames lock.
+     */
+    private int indexOfLocked(final String frameId) {
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            if (frame != null && StringUtils.isEqual(frameId, frame.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the index held in currentFrame to where its frame sits after a re-sort; does nothing
+     * when no frame is current or the index is unchanged. The frame object is kept as is. The
+     * caller must hold the frames lock.
+     */
+    private void refreshCurrentLocked() {
+        final IndexedFrame current = currentFrame;
+        if (current == null) {
+            return;
+        }
+
+        final int index = indexOfLocked(current.frame.getId());
+        if (index < 0) {
+            // Frames are never removed, so this should not happen; keep the old value.
+            Logger.warn(TAG, String.format("Current frame missing after sort, id: %s",
+                    current.frame.getId()));
+            return;
+        }
+
+        if (index != current.index) {
+            currentFrame = new IndexedFrame(index, current.frame);
         }
     }
 
     /**
      * Returns false for an empty id or an id not in the list. Switching to the frame that is
-     * already current at the same index returns true without events. Otherwise currentFrame is
-     * replaced, a frame not yet succeeded is first re-announced through onFrameAppended with scope
-     * 0, and then onSwitchTo fires with the caller's scope.
+     * already current returns true without events; since appendFrame keeps the current index in
+     * step with re-sorting, this holds even after frames were inserted before it. Otherwise
+     * currentFrame is replaced, a frame not yet succeeded is first re-announced through
+     * onFrameAppended with scope 0, and then onSwitchTo fires with the caller's scope. The lookup,
+     * the comparison and the assignment happen under one frames lock; listeners are called after
+     * it is released.
      */
     @Override
     public boolean switchTo(final String frameId, byte scope) {
@@ -437,31 +472,36 @@
             return false;
         }
 
-        IndexedFrame indexedFrame = getFrameById(frameId);
+        final IndexedFrame indexedFrame;
+        synchronized (frames) {
+            indexedFrame = getFrameById(frameId);
+            if (indexedFrame != null) {
+                final IndexedFrame previous = currentFrame;
+                if (previous != null && previous.equals(indexedFrame)) {
+                    return true;
+                }
+                currentFrame = indexedFrame;
+            }
+        }
+
         if (indexedFrame == null) {
             Logger.error(TAG, String.format("Switch to frame not found, id: %s",
                     frameId));
             return false;
         }
 
-        Frame frame = null;
-        if (currentFrame == null || !currentFrame.equals(indexedFrame)) {
-            synchronized (frames) {
-                currentFrame = indexedFrame;
-            }
-            frame = indexedFrame.frame;
-
-            Logger.info(
-                    TAG,
-                    String.format("switchTo, index: %d, scope：%d, %s",
-                            currentFrame.index, scope, frame));
-
-            if (frame != null && !frame.isSucceed()) {
-                fireOnFrameAppended(frame, (byte) 0);
-            }
-
-            fireOnSwitchTo(frameId, scope);
-        }
+        final Frame frame = indexedFrame.frame;
+
+        Logger.info(
+                TAG,
+                String.format("switchTo, index: %d, scope：%d, %s",
+                        indexedFrame.index, scope, frame));
+
+        if (frame != null && !frame.isSucceed()) {
+            fireOnFrameAppended(frame, (byte) 0);
+        }
+
+        fireOnSwitchTo(frameId, scope);
 
         return true;
     }
